The indicator dots can only be recoloured by building whole replacement drawables, even when the default circles are otherwise fine. Callers need a way to give the selected and unselected indicators their own colours. Tinting one indicator must not change the default circles used elsewhere.

Today the builder offers only two ways to control the dots' drawables: supply complete drawables, or accept the defaults. build() fills each null drawable from ContextCompat.getDrawable with the indicator_circle_selected and indicator_circle_unselected resources. A screen that only needs different colours has to duplicate those shapes as new resources, or build drawables in code, just to change a colour. The builder already stores the application context and resolves resources itself, so it is the natural place to take a colour and apply it.

I will keep the colours as private Integer fields on the Builder. null means no tint, and that leaves every int free as an ARGB value. The new public setters follow the chained style of the others. In build(), after the null drawables have been filled in, a small static helper tints whatever drawable is now in place. So a colour applies equally to a default circle and to a drawable the caller supplied. I do not add the colours as public fields on IndicatorOptions. Once build() has applied them, the consuming view has no use for them, and the class keeps its current shape. The helper calls mutate() before tinting. Drawables from getDrawable probably share constant state, and tinting them directly would recolour every other indicator that uses the same resource. It then wraps the result with DrawableCompat and tints through DrawableCompat, which needs one new import from androidx.core, a library the file already uses. The comment at the top of build() also needs rewording, since caller drawables are kept but may now be tinted.

Edge cases: without any colour set, the helper returns its argument unchanged, so a plain build() behaves exactly as now. The one known caller builds default options only to read indicatorSize, and it gets the same value. A null drawable passes through untouched. Calling build() twice wraps and tints again with the same colour, which gives the same appearance.

For example, with no colours set, selectedDrawable is the same object getDrawable returns, both before and after. With a selected colour of 0xFFFF0000, selectedDrawable becomes a mutated, wrapped red copy. unselectedDrawable stays the untinted default. A test should check that a second getDrawable of the selected resource is still untinted, and that an unset colour leaves the drawable identical.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.evbevik.R;
 
@@ -42,6 +43,8 @@
     public static class Builder {
         public IndicatorOptions options = new IndicatorOptions();
         public Context context;
+        private Integer selectedColor;
+        private Integer unselectedColor;
 
         public Builder(Context context) {
             // Keeps the application context rather than the caller's context; build() resolves its
@@ -65,7 +68,8 @@
         }
 
         public IndicatorOptions build() {
-            // Only null drawables are replaced, so drawables the caller set are kept.
+            // Only null drawables are replaced, so drawables the caller set are kept (though a colour
+            // set on this builder still tints them).
             if (options.selectedDrawable == null) {
                 options.selectedDrawable = ContextCompat.getDrawable(context, R.drawable.indicator_circle_selected);
             }
@@ -75,7 +79,29 @@
             if (options.indicatorSize == -1) {
                 options.indicatorSize = context.getResources().getDimensionPixelSize(R.dimen.default_indicator_size);
             }
+            options.selectedDrawable = tint(options.selectedDrawable, selectedColor);
+            options.unselectedDrawable = tint(options.unselectedDrawable, unselectedColor);
             return options;
+        }
+
+        public Builder setSelectedColor(int color) {
+            selectedColor = color;
+            return this;
+        }
+
+        public Builder setUnselectedColor(int color) {
+            unselectedColor = color;
+            return this;
+        }
+
+        private static Drawable tint(Drawable drawable, Integer color) {
+            if (drawable == null || color == null) {
+                return drawable;
+            }
+            // mutate() so the tint does not leak into other users of the same drawable resource.
+            Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(wrapped, color);
+            return wrapped;
         }
 
         public Builder setIndicatorSize(int indicatorSize) {
